A login that fails is cleaned up differently depending on how it fails. Only a server failure reopens the login dialog after an auto login and signs out of Google or Facebook. A request exception, a missing data object or an unparsable response only tell the listener, and the last two never report a failed login to the uploader. A response that parses but carries no user id or token is even treated as a successful login, and the game receives empty credentials. Every failed login, whatever the cause, should leave the SDK and the game in the same clean state.

Today the task has four ways for a login not to go through, and each handles it its own way. In onHttpFailure, an auto login reopens the MainDialog on the main thread, Google or Facebook is signed out, the listener gets onLoginFailure, and DataUploadCenter records setLoginFail. onHttpException skips the dialog and the sign-out, and only calls onLoginException and setLoginFail. When the response has no data object, the only thing that happens is onLoginException("auth data is null."). When parseDataBean throws, its catch block calls onLoginException("auth parse info error.") and returns false, and onHttpSuccess then does nothing more. So two of the four paths never reach the uploader, three never sign out, and three leave an auto login with no dialog at all. The user is left looking at the game with no way to log in.

There is also a path that should fail but succeeds. parseDataBean returns true whenever no exception is thrown. If Gson gives back null, userid and token keep their initial null. If the response has an empty or missing xyid or token, they hold that value. Either way onHttpSuccess sets the session as logged in, stores the empty ids as the merge xyid and token, posts onLoginSuccess to the game, and reports a register or login. parseBindUserInfo can make this worse in a non-guest mode. It replaces userid and token with the linked guest's values, so a guest record without a token wipes out a good token from the response.

I want one way to clean up after a failure and one way to report it, and every path should use them. The cleanup is the part of onHttpFailure that comes before the listener call: reopen the MainDialog on the main thread for an auto login, printing and dropping any exception while building it, then sign out of Google or Facebook by mode. I will move that block unchanged into a private method on the task, and onHttpFailure will call it in the same spot. Its order stays dialog, sign-out, onLoginFailure, setLoginFail, so a server failure looks exactly as it does today.

A second private method will handle the exception-style reports. It runs the cleanup, then calls onLoginException with the given message if a listener is present, then setLoginFail. onHttpException, the missing-data branch and the parse-failure branch all call it. onHttpException keeps its own message and keeps using onLoginException rather than onLoginFailure. What it gains is the dialog and the sign-out. Its comment currently says the opposite, so I will fix it.

I considered having parseDataBean keep reporting to the listener and adding only the missing cleanup and upload calls inside its catch block. That would spread failure handling across a parsing method and the HTTP callback, and the null-bean and empty-credentials cases never enter the catch anyway. It is cleaner to make parseDataBean a pure check. It logs what went wrong and returns false, and onHttpSuccess reports the parse error in an else branch next to the existing "auth data is null." branch. The message the listener gets is still "auth parse info error.", so games that match on it see no difference. The Logger.e line in the catch stays.

For the empty-credentials check, where it goes matters. I will check userid and token after parseBindUserInfo has run, not right after they are copied from the bean. The values that reach DataCenter and onLoginSuccess are the ones left after a possible swap to the linked guest, so those are the ones that must be non-empty. Checking at the end also covers the null bean without a separate branch, because userid and token then keep their initial null. StringUtils.isEmpty is already used throughout this file, so no new import is needed.

The check at the end has one cost. setBindState, setUCShowName and, in guest mode, setFuseUserBean and saveLoginInfo will already have run when a response with empty credentials is rejected. A check before those writes would reject a response whose own fields are empty but whose bound guest record supplies them. I cannot rule that shape out from this code, and the swap already shows the guest record is treated as authoritative. What matters most is that setLogined(true), the merge xyid and token, and the success callback never see empty values, and the check at the end guarantees that. I accept the earlier writes, and I will write this down in the comment.

Here is a concrete case. A Google login gets back data of {"xyid":"","token":"t1","state":"0"} with no bindUser. Today parseDataBean returns true, setLogined(true) is called, setMergeXyid("") is stored, the game gets onLoginSuccess("", "t1"), setLogin is uploaded, the main dialog is dismissed and the floating view may appear. After the change, parseDataBean logs that userid or token is empty and returns false. Google is signed out, the listener gets onLoginException("auth parse info error."), setLoginFail is uploaded, and the session is not marked logged in. A data object of {} behaves the same way. Gson most likely produces a bean with null fields, which today reaches the game as onLoginSuccess(null, null).

A second case is an auto login whose request throws, for example with no network. Today the listener gets onLoginException with the HTTP error text, setLoginFail is uploaded, and nothing else happens, so no dialog is on screen. After the change the MainDialog is posted to the main thread, the provider session is cleared if the mode was Google or Facebook, and then the same listener call and upload happen. A non-auto login in guest or Twitter mode sees no change on this path, because the cleanup does nothing for those modes unless isAutoLogin is set.

setCurrLoginMode still runs at the top of onHttpSuccess before the data check. I am leaving it there. Moving it could change what other code reads during parsing, and that is not part of this task. The threading also stays as it is. The failure callbacks are called on the HTTP callback thread just as before, and only the dialog is posted to the main thread.

The cleanup method is called from inside the anonymous HttpListener. Calling a private method of the enclosing class from there is fine in Java. I will give the methods specific names so they cannot clash with anything HttpListener declares. onHttpFinish is untouched, so the logining dialog is still dismissed after every outcome, including the new failure paths.

The comments have to match. The one in onHttpSuccess that says parseDataBean reports its own error becomes false, and so does the javadoc of parseDataBean, which says the error is reported to the listener. The comment about provider sessions moves with the block into the new method. The onHttpException comment gets the new wording, and the class header's sentence about failures signing out and reporting to the listener and the uploader now holds for every path.

Callers need no changes. LoginCallback still constructs the task, calls setAutoLogin and start, and nothing it calls is renamed or changes signature. What a game notices is this: exceptions and unusable responses now also sign out of Google or Facebook and reopen the dialog after an auto login, a missing data object and a parse error are now counted as failed logins by the uploader, and a response without an id or token is reported as a parse error instead of as a success.

Tests should cover each path under both auto and manual login and in each mode. onHttpFailure should keep its current order. onHttpException, missing data and a parse exception should each trigger the dialog only when isAutoLogin is set, sign out only for Google and Facebook, call onLoginException with their own message, and upload setLoginFail exactly once. A bean with an empty xyid or token, an empty data object, and a linked guest record without a token in Google mode should never reach setLogined or onLoginSuccess. A normal response with both fields present should still succeed exactly as before, including the register or login report.

@@ -83,6 +83,44 @@
         isAutoLogin = autoLogin;
     }
 
+    /**
+     * Undoes what a failed login leaves behind, whichever way it failed. For an auto login the
+     * main login dialog is opened on the main thread; an exception while building it is printed
+     * and dropped. Provider sessions are cleared; guest and Twitter modes sign out of nothing here.
+     */
+    private void clearFailedLoginSession() {
+        if (isAutoLogin) {
+            DataCenter.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MainDialog mainDialog = new MainDialog(DataCenter.getInstance().getActivity());
+                        mainDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        if (mLoginMode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
+            GoogleLogin.getInstance().signOut();
+        } else if (mLoginMode == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
+            FacebookManager.getInstance().logout();
+        }
+    }
+
+    /**
+     * Reports a login that did not go through as an exception: the session is cleared first, then
+     * the listener gets onLoginException and the uploader records a failed login.
+     */
+    private void notifyLoginException(String errorMsg) {
+        clearFailedLoginSession();
+        if (mVerifyListener != null) {
+            mVerifyListener.onLoginException(errorMsg);
+        }
+        DataUploadCenter.getInstance().setLoginFail();
+    }
+
     private void auth() {
         HttpUtils.postJson(AllocationCenter.getInstance().getAuth(), params, isAutoLogin, new HttpListener() {
             @Override
@@ -103,8 +141,8 @@
                 DataCenter.getInstance().setCurrLoginMode(mLoginMode);
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    // parseDataBean reports its own error to the listener and returns false, so
-                    // nothing further happens here on a parse error.
+                    // parseDataBean only logs what went wrong and returns false; the failure is
+                    // reported below like every other failed login.
                     if (parseDataBean(data)) {
                         DataCenter.getInstance().setLogined(true);
                         // Stored after parsing, so these are the linked guest's id and token
@@ -148,37 +186,18 @@
                             //显示悬浮窗
                             FloatViewManager.getInstance().showFloatingView();
                         }
+                    } else {
+                        notifyLoginException("auth parse info error.");
                     }
-                } else if (mVerifyListener != null) {
-                    mVerifyListener.onLoginException("auth data is null.");
+                } else {
+                    notifyLoginException("auth data is null.");
                 }
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 Logger.d("----onHttpFailure--------code-" + code + "--errorMsg" + errorMsg);
-                // For an auto login, the main login dialog is opened on the main thread. An
-                // exception while building it is printed and dropped.
-                if (isAutoLogin) {
-                    DataCenter.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MainDialog mainDialog = new MainDialog(DataCenter.getInstance().getActivity());
-                                mainDialog.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                // Provider sessions are cleared on failure. Guest and Twitter modes sign out of
-                // nothing here.
-                if (mLoginMode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-                    GoogleLogin.getInstance().signOut();
-                } else if (mLoginMode == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-                    FacebookManager.getInstance().logout();
-                }
+                clearFailedLoginSession();
                 if (mVerifyListener != null) {
                     mVerifyListener.onLoginFailure(code, errorMsg);
                 }
@@ -187,13 +206,10 @@
 
             @Override
             public void onHttpException(String errorMsg) {
-                // A request exception reports onLoginException instead of onLoginFailure. Unlike
-                // onHttpFailure, it neither reopens a dialog nor signs out.
+                // A request exception reports onLoginException instead of onLoginFailure, but it
+                // reopens the dialog and signs out the same way as onHttpFailure.
                 Logger.d("----onHttpException--------errorMsg-" + errorMsg);
-                if (mVerifyListener != null) {
-                    mVerifyListener.onLoginException(errorMsg);
-                }
-                DataUploadCenter.getInstance().setLoginFail();
+                notifyLoginException(errorMsg);
             }
 
             @Override
@@ -207,9 +223,10 @@
     }
 
     /**
-     * Parses the data object into MergeLoginResDataBean and copies its fields. Any exception from
-     * Gson, the extension JSON or the bind user JSON is caught here. It is then printed, reported
-     * to the listener as a parse error, and turned into false.
+     * Parses the data object into MergeLoginResDataBean and copies its fields. A missing bean, or a
+     * userid or token that is still empty once the linked guest record has been applied, is a
+     * parse error. Any exception from Gson, the extension JSON or the bind user JSON is caught here
+     * and printed. Every parse error is logged and turned into false; the caller reports it.
      */
     private boolean parseDataBean(JSONObject data) {
         try {
@@ -230,12 +247,16 @@
                 //解析关联后的游客信息
                 parseBindUserInfo(bindUser);
             }
+            // The id and token that reach the game must be present, whether they came from the
+            // response itself or from the linked guest record. A missing bean leaves both null.
+            // Checked last, so the bind state and extension info above are already stored.
+            if (StringUtils.isEmpty(userid) || StringUtils.isEmpty(token)) {
+                Logger.e("auth parse info error: userid or token is empty");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mVerifyListener != null) {
-                mVerifyListener.onLoginException("auth parse info error.");
-            }
             Logger.e("auth parse info error: " + e.toString());
             return false;
         }
